In the lucky card game, one placed bet should play exactly one round. Today nothing in the presenter stops a second tap on a choice while the first is still waiting for the server, so the same sum can be staked twice and the marked choice can change. Only the first choice should count, and the choices should be inactive until a failure or a new bet.

The presenter opens the choices in makeBet, which stores the sum and calls enableChoice(true). From then on, onChoiceClick accepts every call it gets: it reads getCurrentBetSum, marks the choice through showSelectedChoice and goes on to startGameAction. None of these steps records that the bet has already been used, and the tap does not switch the choices off. The only protection left is whatever the view does by itself after a tap, and a rule about the stake should not depend on that alone.

Take a bet of 10 and two quick taps on different choices. At present both calls read 10, the mark moves to the second choice, and each call continues towards LuckyCardRepository.play, so two rounds can be requested for one bet. With the new check, the first tap sets choiceSent, marks its choice and disables the panel. The second tap returns before it reads the sum or touches the mark, so one request goes out and the screen keeps showing the choice that was sent.

I want both a flag and enableChoice(false). The view call tells the user that the choice is taken, but a tap that is already queued could still arrive after it, so the view call alone is not enough. The flag alone would leave choices that look active and silently do nothing. Moving the protection into the view would split the rule away from makeBet, which is the place that knows when a new bet begins. I call enableChoice(false) after showSelectedChoice, so that the mark is set first. It still has to be checked that the fragment keeps the mark visible when the choices are disabled.

The flag has to be released in two cases. The failure branch already enables the choices again so that the round can be retried with the stored sum, so choiceSent must become false there as well, otherwise the retry would be ignored. After a successful reply the flag stays set, because that bet is spent, and the next makeBet clears it. The clearing comes after the isBetAllowed check, so a rejected sum does not reopen a round that is still in progress. An accepted makeBet during a pending request would clear the flag, but the bet controls are probably out of reach by then, since the choices take the bet's place.

Tests should pin down that two onChoiceClick calls after one makeBet lead to a single play request and a single showSelectedChoice, carrying the first choice. They should also cover that a failed request lets the next tap through with the same sum, that a tap after a successful reply is ignored, and that a new accepted bet is playable again. The signatures of makeBet and onChoiceClick stay as they are, so the fragment that holds this presenter needs no change.

@@ -136,6 +136,11 @@
     errorHandler,
 ) {
 
+    // Whether the choice for the current bet has already been taken. One bet plays one round, so
+    // while this is true onChoiceClick ignores any other tap. A failed request clears it, because
+    // that round may be retried, and so does the next accepted bet.
+    private var choiceSent = false
+
     /** The bet waits for the choice: the choices take the bet's place. */
     fun makeBet(sum: Float) {
         // If isBetAllowed rejects the sum, the screen is left as it is: no sum is stored and no
@@ -144,6 +149,8 @@
         // Nothing goes to the server yet. onChoiceClick reads the sum back later through
         // getCurrentBetSum, so it has to be set before the choices appear.
         setBetSum(sum)
+        // A new bet has no choice yet, so the next tap may play it.
+        choiceSent = false
         viewState.onGameStarted()
         // The choices are enabled before they are shown, so the panel comes up ready for a tap.
         viewState.enableChoice(true)
@@ -154,11 +161,19 @@
     // does not reach this request. The active balance is fetched first; its id, the token from
     // secureRequestSingle and the lucky wheel bonus (read when the request is built) then go to
     // LuckyCardRepository.play.
+    // Only the first tap after a bet counts; later ones are dropped until the request fails or a
+    // new bet is made.
     fun onChoiceClick(choice: LuckyCardChoice) {
+        // Checked before anything else, so that a dropped tap does not move the mark either.
+        if (choiceSent) return
+        choiceSent = true
         val sum = getCurrentBetSum()
         // The choice is marked at once, before any reply, and it stays marked after a failure too;
         // in this class only resetGame clears it.
         viewState.showSelectedChoice(choice)
+        // The panel shows that the choice is taken. The failure branch below or the next makeBet
+        // enables it again.
+        viewState.enableChoice(false)
         // startGameAction opens the round, and the failure branch below closes it with
         // finishGameAction.
         startGameAction()
@@ -180,6 +195,8 @@
                 viewState.showCard(response)
             }, { throwable ->
                 finishGameAction()
+                // The bet was not played, so it may take a choice again, the same or another one.
+                choiceSent = false
                 // After a failure the choices are enabled again, so the same round can be retried
                 // with the sum makeBet stored.
                 viewState.enableChoice(true)
